A provider can offer several rental options, and callers that get the list have no shared way to pick the one for a wanted trip mode, vehicle type and subtype. We want that choice made in one place, usable from Java. An exact subtype should win, an option without a subtype should cover any, a request without a subtype should accept any, and no fit or no list should give nothing.

RentalProviderOptions describes one offer, and the class goes from its constructor straight into describeContents and the Parcelable work. Nothing there says whether an offer suits a given request. Two Java callers, RentalProviders and RentalTripModesKt, take a List<RentalProviderOptions> from getRentalOptions(), so whoever wants one entry has to compare mode, vehicle type and subtype alone. The first two are simple equality. The subtype is the awkward part, because it is nullable and a plain equals against it treats a general offer as a mismatch.

I split the rule in two. An instance method, serves, answers whether one entry is acceptable, and a companion function, select, chooses among the acceptable ones. Returning the first entry for which serves is true would be shorter, but then a general entry placed early in the list would hide a later one that names the exact subtype. So select first looks for an entry whose vehicleSubtype equals the requested one and only then falls back to the first candidate. That same equality also does the right thing for a request without a subtype: null equals null, so a general entry is preferred, and a specific one is taken only if no general one exists.

Take two entries with the same mode and vehicle type, the first with a null subtype and the second with "cargo". Today a hand-written equals on the subtype finds the second for "cargo" but nothing for "folding", although the general entry should cover it. With the new rule "cargo" gives the second entry, "folding" gives the first, and null gives the first. If the list holds only the "cargo" entry, "folding" gives null, while a null request gives that entry. A different mode or vehicle type never matches, whatever the subtypes are.

RentalProviders sets its list to null when the provider is null, so select accepts a null list and treats it as empty; otherwise each Java caller would need its own check first. The function is marked @JvmStatic, so Java can call it on the class itself. Subtypes are compared exactly, case included, since nothing in the type suggests that spellings vary; whether backends are consistent there still has to be checked. When several entries tie, list order decides, which leaves any ordering the provider intends in force.

Both additions are functions and not properties, so the constructor, the JSON keys and the parcel layout are untouched, and the existing callers compile as before. Moving them over to select is a separate step. Tests should pin down the exact match winning even when it comes after a general entry, the fallback to the general entry, a request without a subtype against general and specific entries, a mismatch in mode or vehicle type, the first of two equal entries being returned, and null for both an empty and a null list.

@@ -19,6 +19,16 @@
         @Json(name = "vehicleSubtype") val vehicleSubtype: String? = null,
         @Json(name = "filters") val filters: List<Filter>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this entry can serve a rental of the wanted mode, vehicle type and subtype.
+     * A null subtype is no restriction on either side: an entry without one serves every subtype,
+     * and a request without one accepts every entry of the right mode and vehicle type.
+     */
+    fun serves(wantedMode: RentalTripMode, wantedType: VehicleType, wantedSubtype: String?): Boolean =
+            mode == wantedMode &&
+                    vehicleType == wantedType &&
+                    (vehicleSubtype == null || wantedSubtype == null || vehicleSubtype == wantedSubtype)
 
     override fun describeContents(): Int = 0
 
@@ -68,5 +78,23 @@
             }
             override fun newArray(size: Int): Array<RentalProviderOptions?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry that fits the wanted rental best, or null if none serves it. A null list
+         * counts as empty. Among equally good entries the first in the list wins.
+         */
+        @JvmStatic
+        fun select(
+                options: List<RentalProviderOptions>?,
+                mode: RentalTripMode,
+                vehicleType: VehicleType,
+                vehicleSubtype: String?
+        ): RentalProviderOptions? {
+            val candidates = options.orEmpty().filter { it.serves(mode, vehicleType, vehicleSubtype) }
+            // An equal subtype beats a merely acceptable one. This also prefers an entry without a
+            // subtype when the request names none.
+            return candidates.firstOrNull { it.vehicleSubtype == vehicleSubtype }
+                    ?: candidates.firstOrNull()
+        }
     }
 }
